The single text field test claims to check that the suggestion the user taps is returned as the "value" extra. It only ever taps the first suggestion, though, and then expects the first suggestion's text back. A screen that ignored the tap and always returned the top row would still pass. The tapped suggestion should be proven to be the one returned, using a row other than the first. The test should also make sure the two suggestions really differ, so that the check cannot pass by accident. Without this, a regression in how the screen picks the chosen row would go unnoticed.

In aSuggestedCompanyIsReturned, the test types 示例 into etInput and waits until associateRv holds two model rows. It asserts that model row 0's keyWord is 示例科技有限公司. It then scrolls to adapter position 1 until a view holder exists there and clicks that holder's itemView. Finally it presses the top bar's right view, waits for the screen to finish and asserts that the result intent's "value" extra equals 示例科技有限公司.

Because of the header row, adapter position 1 is model row 0. So the row that gets tapped is exactly the row whose text the test already knows to be the expected value. Tapping and expecting the same first row leaves the outcome consistent with two different behaviours: returning what was tapped, or returning the first suggestion whatever happens. Take a screen that, on the right-view press, returns the keyWord of getCurrentList().get(0). It gives 示例科技有限公司, and the present test passes. The header comment and the class javadoc both promise that the tapped suggestion comes back, and nothing here holds the screen to that.

The gap is closed by tapping a row that is not first. The list already holds two rows, so the second suggestion sits at model row 1, which is adapter position 2 given the header. I read both keywords from the presenter models rather than hard-coding the second one. The first is pinned as a literal in the existing test. The second comes from the data file, and reading it from the list keeps the new case tied to whatever the backend actually returned. The expected value becomes the second row's keyWord. The faulty screen above would return 示例科技有限公司 for that case and fail, while a correct one returns the second keyword.

One trap: if the data file ever held two identical keywords, returning the first would equal returning the second, and the new case would prove nothing. So the test asserts that the two keywords differ before tapping. If both were null, that assertion would fail too, which is what I want. It needs assertNotEquals from JUnit's Assert, and that becomes a new static import.

I considered editing the existing test to tap the second row instead of the first. That would drop the only place where the first suggestion's exact text is checked on the way out, and I must not loosen anything. I also considered tapping the first row and then the second in one test, to check that a later tap replaces an earlier one. Tapping a suggestion may well put its text into etInput and start a new fetch. The list could then change under the test, and row 1 might no longer exist or mean the same thing. Keeping the original test as it is and adding a separate case that taps only the second row avoids that.

Both cases now need the same scroll-and-retry dance to get a laid-out row. A view holder exists only once the row has been laid out, so the scroll and the null check have to repeat inside waitFor. Copying that lambda with a different position would invite the two copies to drift. Instead I move it into one private helper. The helper takes the list and an adapter position, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. The return type is View, so android.view.View has to be imported. The lambda captures the two parameters, which are effectively final. The existing test then calls the helper with position 1, and the new one calls it with position 2.

The comments move along with this. The remark that the adapter puts a header first, and that position 1 is therefore model row 0, stays at the call site in the existing test. The explanation of why the scroll must repeat moves onto the helper, where the loop now lives. The new test states that model row 1 is adapter position 2. The file's header comment says a third test checks insertion at the cursor, which would no longer be an accurate count. I reword it so it mentions the case that taps the second suggestion and calls the cursor test simply another test.

Some things stay untouched. The enum is still set up the same way with setKeyWord("") and setTitle("公司名称"), so the mutation of COMPANY is identical across cases. The waitFor polling limits and the idle step are unchanged, as are the self-evaluation test and the cursor test.

What the new case pins down is that pressing the right view returns the keyword of the tapped row and not simply the first one. It is a keyword distinct from the first, read from the same list the screen shows. The existing case still pins the first suggestion's literal text, both in the list and in the result.

@@ -1,19 +1,22 @@
 /*
  * Covers two text editors of the resume. The self-evaluation page lists examples from the backend
  * and saves its text through the top bar's right button; the single input page lists company
- * suggestions for what is typed and returns the tapped one as the "value" extra. A third test
- * checks that text inserted at the cursor in the single input lands there and that the cursor
+ * suggestions for what is typed and returns the tapped one as the "value" extra; a second case
+ * taps the second suggestion, so a screen that returns the first row whatever was tapped fails.
+ * Another test checks that text inserted at the cursor in the single input lands there and that the cursor
  * follows it. Steps that depend on the backend wait either on a list size or on the screen
  * finishing.
  */
 package com.jalreza.android.pages.resume.secondpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cysanix.databindingrecyclerview.recycler.DataBindingRecyclerView;
@@ -93,22 +96,41 @@
         // row 0 is the first suggestion.
         waitFor(() -> suggestions.getCurrentList().size() == 2);
         assertEquals("示例科技有限公司", ((AssociateListItemPresenterModel) suggestions.getCurrentList().get(0)).keyWord.get());
-        // the list's adapter puts a header row first
-        waitFor(() -> {
-            suggestions.scrollToPosition(1); // once the adapter has the rows
-            // Because of the header, adapter position 1 is model row 0; a view holder exists only
-            // once that row is laid out, so the scroll and the check repeat until it appears.
-            return suggestions.findViewHolderForAdapterPosition(1) != null;
-        });
+        // The list's adapter puts a header row first, so adapter position 1 is model row 0.
         // Tapping the row chooses the suggestion, but it is returned only when the top bar's right
         // view is pressed.
-        suggestions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOutRow(suggestions, 1).performClick();
         idle();
 
         screen.mDataBinding.commonTopView.getRightView().performClick();
         waitFor(screen::isFinishing);
         // The chosen suggestion comes back as the "value" string extra of the result intent.
         assertEquals("示例科技有限公司", shadowOf(screen).getResultIntent().getStringExtra("value"));
+    }
+
+    /**
+     * Taps the second suggestion, so a screen that returns the first row whatever was tapped
+     * passes the test above but fails here.
+     */
+    @Test
+    public void theSecondSuggestionTappedIsReturned() {
+        SingleInputActivity screen = Robolectric.buildActivity(SingleInputActivity.class,
+                SingleInputActivity.getSingleItemActivityIntent(SingleItemAssociateType.COMPANY.setKeyWord("").setTitle("公司名称")))
+                .setup().get();
+        screen.mDataBinding.etInput.setText("示例");
+        DataBindingRecyclerView suggestions = screen.mDataBinding.associateRv;
+        waitFor(() -> suggestions.getCurrentList().size() == 2);
+        String first = ((AssociateListItemPresenterModel) suggestions.getCurrentList().get(0)).keyWord.get();
+        String second = ((AssociateListItemPresenterModel) suggestions.getCurrentList().get(1)).keyWord.get();
+        // The two rows must differ, or returning either one would look the same.
+        assertNotEquals(first, second);
+        // Because of the header, model row 1 sits at adapter position 2.
+        laidOutRow(suggestions, 2).performClick();
+        idle();
+
+        screen.mDataBinding.commonTopView.getRightView().performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(second, shadowOf(screen).getResultIntent().getStringExtra("value"));
     }
 
     /**
@@ -142,6 +164,18 @@
         }
     }
 
+    /**
+     * The view of the row at an adapter position. A view holder exists only once that row is laid
+     * out, so the scroll and the check repeat until it appears.
+     */
+    private static View laidOutRow(DataBindingRecyclerView list, int adapterPosition) {
+        waitFor(() -> {
+            list.scrollToPosition(adapterPosition); // once the adapter has the rows
+            return list.findViewHolderForAdapterPosition(adapterPosition) != null;
+        });
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
     private static void idle() {
         // Advances the main looper by 100 ms of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
